The output level screen does not keep its own state across its lifecycle. If the fragment is recreated, for example on rotation, the chosen level falls back to the default, so the user's adjustment is silently lost before the commands are built. If the pager rebuilds the page's view while a load is running, the loading overlay disappears even though the fragment still reports that it is loading. The preamp labels are not refreshed when the screen comes back, so values stored while it was paused are not shown. The level, the overlay and the labels should stay consistent with the fragment's real state.

The fragment holds three pieces of state that outlive any single view. The first is mLevel, the output level the user steps with the OutputLevel control. The second is isLoading, the flag that mirrors the loading overlay. The third is the set of preamp values that onEvent stores in ConfigInfo and shows on the three attenuator buttons. Each of them is handled as though the view and the fragment instance always live and die together, and that is not how a fragment inside a pager behaves.

Take mLevel first. It is initialised from DEFAULT_LEVEL and changed only by setLevel, one step at a time. Nothing writes it into a saved instance state. When the system recreates the fragment, for instance after a rotation, the new instance starts again at DEFAULT_LEVEL. The hosting activities read getLevel() to build their auto and manual mode commands, so a level the user stepped down to, say 95, quietly turns back into 100 after a rotation, and the next start uses 100. That is the most visible gap here, because it changes what is sent to the device without the user doing anything.

The fix is the ordinary one for a fragment. I override onSaveInstanceState to put mLevel under a private key, and I read it back in onCreate when a saved state is present. I choose onCreate over onViewCreated because onCreate runs once per instance, while the view can be built several times for the same instance. If I restored there, a bundle that is stale by then could overwrite a level the user changed on the current instance. The restored value is taken as it was saved, with no clamping. The saved value came from stepping or from DEFAULT_LEVEL, and clamping it against MIN_OUTPUT and MAX_OUTPUT on restore could change a value the fragment was happy with before. setLevel still clamps every later step, as it does now.

I also considered keeping the level in the fragment arguments, since TYPE already lives there and survives recreation. But arguments describe how the fragment was created, and ActivityManualViewPager builds them itself before attaching the fragment. Writing user state into them would mix the two. The saved instance state is the right place for it.

The loading flag is a subtler case. isLoading belongs to the fragment instance, but mLilLoading belongs to the current view. When a pager detaches a page and later reattaches it, the instance keeps isLoading as true. onViewCreated finds a fresh mLilLoading, and that view has only the layout's default visibility, which is probably GONE, since isLoading starts false and is documented as mirroring it. So after the rebuild, isLoading() can return true while no overlay is on screen. The activities call isLoading() when deciding how to handle back navigation, so the user sees a normal screen while the back key behaves as though a load is in progress. The field comment that says it mirrors whether mLilLoading is shown is then simply untrue.

The remedy is to call setVisibleLoadingLayout(isLoading) in onViewCreated, right after mLilLoading is found. That makes the new view follow the flag. It also keeps the invariant that only setVisibleLoadingLayout touches the flag and the overlay together. For a fresh instance this sets the overlay to GONE and leaves isLoading false, which should match what the layout already did.

I deliberately do not save isLoading in the instance state. The work the overlay waits for is started and finished by the hosting activity. After a full recreation, whatever the activity was waiting for is probably not going to come back to this new fragment instance. Restoring true would risk an overlay that never goes away. A recreated fragment therefore starts without the overlay, and I state that reasoning in the field's comment so nobody adds the flag to the bundle later without thinking it through.

The third piece is the preamp labels. The fragment registers on the EventBus only between onResume and onPause, so preamp events posted while it is paused are not received. onViewCreated labels the buttons from ConfigInfo on AM3100, but only when the view is built. If the fragment is paused and resumed without its view being rebuilt, for example when another screen goes on top, the labels keep whatever they showed before, even if ConfigInfo was updated in the meantime. Calling setAttenuatorBtnsText in onResume, under the same AM3100 check that onViewCreated uses, brings the labels back in line with ConfigInfo each time the fragment becomes active. I place the call before the bus registration, so any event delivered after registration still overrides it with the newest value. The AM3100 check also matters because the AM1000 layout probably has no preamp buttons, and the existing code already avoids labelling them there.

One side effect is worth stating. After a resume, a label shows the text that preampText computes, 20 minus the stored value with the dB unit, or AUTO for a stored -1. It no longer keeps the raw event string that onEvent wrote. This is already what the user sees the first time the view is built, so the labels become more consistent, not less.

There is a small tidy-up that goes with restoring the level. onViewCreated currently calls setLevel(2), relying on 2 matching neither ADD_LEVEL nor SUB_LEVEL so that only the text is written. That trick gets more fragile once mLevel can be a restored value, and it reads oddly. So I pull the text writing into a private helper that setLevel also uses, and onViewCreated calls the helper directly. setLevel keeps its public behaviour exactly: the same step codes, the same clamping and the same text after every call. The comment that explained the step of 2 is replaced.

Here are two examples. In the first, the user steps down five times from 100 and then rotates. Today the new instance shows 100 followed by the dB unit, and getLevel() returns 100. With the change, onSaveInstanceState stores 95, onCreate restores it, onViewCreated writes 95 followed by the dB unit, and getLevel() returns 95. In the second, the activity calls setVisibleLoadingLayout(true) and the pager then rebuilds the page. Today isLoading() is true while the overlay is hidden. With the change, onViewCreated shows the overlay again and isLoading() stays true, so the screen and the back handling agree.

A test should pin down a few things. A level stepped away from the default survives a recreation with a saved state. A recreated fragment without a saved state still starts at DEFAULT_LEVEL. A view rebuilt while isLoading is true shows mLilLoading as VISIBLE. A recreated instance starts with isLoading false. On AM3100, a ConfigInfo preamp value changed while paused shows on the button after onResume, including the AUTO case for -1. setLevel at MAX_OUTPUT with ADD_LEVEL should still leave the level unchanged.

The comments that describe these behaviours have to follow. The class header gains a sentence about the level surviving recreation and the rebuilt view getting its overlay and labels back. The onResume comment no longer claims that paused events leave the labels untouched. The comment in setAttenuatorBtnsText mentions values stored while paused.

@@ -6,6 +6,9 @@
  * preamp value in ConfigInfo.getInstance() and relabels the matching button. The TYPE argument
  * picks the auto or manual drawables, and newInstance sets TYPE_AUTO. onViewCreated must run
  * before setLevel, onEvent or setVisibleLoadingLayout, because they use the views it looks up.
+ * The chosen level is kept in the saved instance state, so it survives the fragment being
+ * recreated. A rebuilt view gets the loading overlay back from isLoading, and on resume the
+ * preamp labels are read again from ConfigInfo.
  */
 package com.lanvatec.am1000.autolevel;
 
@@ -43,6 +46,11 @@
     public static final int TYPE_AUTO = 1;
 
     /**
+     * Key under which the chosen level is kept in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "state_level";
+
+    /**
      * Step codes for setLevel: ADD_LEVEL raises the level by one and SUB_LEVEL lowers it by one.
      * Any other value leaves it as it is and only refreshes the text.
      */
@@ -65,7 +73,10 @@
     private RelativeLayout mLilLoading;
 
     /**
-     * Mirrors whether mLilLoading is shown; only setVisibleLoadingLayout changes it.
+     * Mirrors whether mLilLoading is shown; only setVisibleLoadingLayout changes it. The flag
+     * belongs to the fragment, not to the view, so onViewCreated applies it again to a rebuilt
+     * view. It is not saved in the instance state: the commands it waits for are sent by the
+     * hosting activity, and a recreated fragment starts without the overlay.
      */
     private boolean isLoading = false;
 
@@ -79,10 +90,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues from the level the user had chosen instead of
+        // DEFAULT_LEVEL. The value is taken as saved; setLevel keeps clamping later steps.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            mLevel = savedInstanceState.getInt(STATE_LEVEL, DEFAULT_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mLevel);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered only between onResume and onPause, so preamp events posted while the fragment
-        // is paused are neither shown nor stored here.
+        // is paused are not received here. The labels are read again from ConfigInfo first, so
+        // values stored there in the meantime still show, and later events override them.
+        if (AMAplication.deviceType == AMAplication.DeviceType.AM3100) {
+            setAttenuatorBtnsText();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -114,9 +145,12 @@
         mButStart = (Button) v.findViewById(R.id.w_view_fragment_autolevel_but_start);
         mTevLevel = (TextView) v.findViewById(R.id.w_view_fragment_autolevel_tev_data);
         mLilLoading = (RelativeLayout) v.findViewById(R.id.w_view_fragment_autolevel_lil_loading);
-        // A step of 2 matches neither ADD_LEVEL nor SUB_LEVEL, so this call only writes the
-        // starting level into mTevLevel, which must already be found.
-        setLevel(2);
+        // Writes the current level, which may be a restored one, into mTevLevel, which must
+        // already be found.
+        updateLevelText();
+        // The view may be rebuilt while a load is still running, for example when the pager
+        // recreates the page; the overlay follows isLoading rather than the layout's default.
+        setVisibleLoadingLayout(isLoading);
 
         mAttenuator1Btn = (Button) v.findViewById(R.id.w_level_preamp1_btn);
         mAttenuator2Btn = (Button) v.findViewById(R.id.w_level_preamp2_btn);
@@ -175,6 +209,13 @@
         } else if (step == SUB_LEVEL) {
             if (mLevel > EngelProParams.MIN_OUTPUT) mLevel--;
         }
+        updateLevelText();
+    }
+
+    /**
+     * Writes mLevel followed by the short dB unit into mTevLevel.
+     */
+    private void updateLevelText() {
         mTevLevel.setText(mLevel + getString(R.string.short_dbunit));
     }
 
@@ -254,7 +295,7 @@
     private void setAttenuatorBtnsText() {
         ConfigInfo cInfo = ConfigInfo.getInstance();
         // Reads the values currently held in ConfigInfo, so the labels match the last preamp
-        // values stored there.
+        // values stored there, including ones stored while the fragment was paused.
         mAttenuator1Btn.setText(TAG_UHF1_PREAMP + preampText(cInfo.getUHF1Preamp()));
         mAttenuator2Btn.setText(TAG_UHF2_PREAMP + preampText(cInfo.getUHF2Preamp()));
         mAttenuator3Btn.setText(TAG_UHF3_PREAMP + preampText(cInfo.getUHF3Preamp()));
